Players have no way to make a car they already own the active one. A car only becomes active when it is bought or upgraded. A garage screen needs a single call that switches to an owned car and keeps memory and saved data in step.

Today the active car changes only at the end of unlockCar and upgradeCar. Both call CarManager.getInstance().selectCar(carId) and then the store's own selectCar(carId). The store's selectCar is public, but it only rewrites the carStatus keys. It also has a sharp edge: when no index matches, every status becomes 0. For example, with id 1 at index 0 (status 1) and id 5 at index 1 (status 0), calling selectCar(9) leaves both at 0. A later getSelectedCarLevel would then look up car id 0. Calling CarManager.selectCar alone is no better. It leaves the stored statuses unchanged, and restoreCars loads carStatus into the slot, so the old car comes back as selected on the next load.

I want one public entry point that does what unlockCar and upgradeCar already do at their ends, but only for a car that is already owned. The ownership test uses CarManager.getInstance().getCarById(carId) == null, the same check upgradeCar uses. If the car is not owned, the method returns 3 and touches nothing, which matches the file's "unknown car" code. On success it updates memory and storage and returns 1. It spends no gold or diamonds and logs no event, because switching is free. I considered returning 4 when the car is already active. I rejected it because reselecting is harmless and gives the same end state.

Take the example above. switchCar(5) sets the statuses to 0 and 1, marks car 5 selected in CarManager, and returns 1. getSelectedCarLevel then reports car 5's power. switchCar(9) returns 3 and both statuses stay 1 and 0, whereas calling selectCar(9) directly wipes them to 0 and 0.

The header comment lists the return codes, so it needs the new method's codes as well. No other code changes. Tests should check three things: a successful switch flips exactly one carStatus to 1; an unowned id returns 3 with statuses unchanged; and the diamond and gold balances are untouched in both cases.

@@ -4,7 +4,8 @@
  * into CarManager. Storage index i is expected to match the car's position in CarManager, so
  * unlockCar and grantCar write at CarManager's size or index, and restoreCars rebuilds CarManager
  * from storage in index order. unlockCar and upgradeCar return 1 on success, 2 when diamonds or
- * gold are short, 3 for an unknown car, and 4 when the car is already owned or at max level. The
+ * gold are short, 3 for an unknown car, and 4 when the car is already owned or at max level.
+ * switchCar returns 1 when an owned car becomes active and 3 when the car is not owned. The
  * selected car is the index whose carStatus is 1.
  */
 package com.app.userdata;
@@ -41,6 +42,20 @@
             }
             putInt(("carStatus" + i), 0);
         }
+    }
+
+    /**
+     * Makes an already owned car the active one, both in CarManager and in storage. It is free and
+     * logs nothing. Returns 1 on success and 3 when the car is not owned, in which case nothing
+     * changes.
+     */
+    public final int switchCar(int carId) {
+        if (CarManager.getInstance().getCarById(carId) == null) {
+            return 3;
+        }
+        CarManager.getInstance().selectCar(carId);
+        selectCar(carId);
+        return 1;
     }
 
     /**
